On the product detail screen, the check for unfinished single-choice groups is unreliable. An earlier pick counts only after its row has been displayed, so leaving can warn about a group that already has a pick. The warning names only the first unfinished group, and nothing shows where it is once the user decides to stay. A single-choice checkbox can also fail to follow a click. Earlier picks should count immediately, and the warning should name every unfinished group. Staying should scroll to the first unfinished group and mark all of them. A single-choice group should show at most one checked option.

The leave check depends on `selectedItem`, the per-section field that says whether a single-choice group has a pick. That field starts as null and gets its initial value inside `onBindItem`, when a bound row turns out to be in `selectedItems`. So the answer to "does this group have a pick?" depends on which rows the `RecyclerView` has bound so far, although the data needed for the answer is available before any row exists.

The consequence is easy to construct. Take a single-choice group far down the list whose second item is already in `selectedItems`. The user opens the screen and presses back without scrolling. The row was never bound, `selectedItem` is null, and `canLeave` shows the dialog for a group that is already complete. If the user confirms, `clearSelection` is called and the earlier pick is lost. With the new initial value, the section looks through `product.items` when it is constructed, finds that second item and is complete from the start, so this group no longer triggers the dialog.

The dialog has a second weakness. The loop in `canLeave` returns false at the first unfinished section, so the message carries only that section's name. Suppose there are three single-choice groups: Ekmek has a pick, while İçecek and Tatlı have none. Today the message begins with "İçecek alanını tamamlamadan". The user stays, picks a drink, presses back again and only then learns about Tatlı. I want the message to begin with "İçecek, Tatlı alanlarını tamamlamadan", so the user can make an informed decision once.

The negative button currently has an empty handler, so the user returns to the same scroll position with no hint. On a long list that means hunting for the group from memory. Staying should therefore do two things: mark the header of every unfinished group, and scroll to the first one. Dismissing the dialog with back or an outside tap also means staying. Android reports that through the cancel listener and not through the negative button, so both paths have to lead to the same method.

Checkbox state has a related problem. A click in a single-choice group sets `selectedItem` and calls the listener, but it does not touch `selectedItems`, while the bind code reads the checked state from `selectedItems`. The check mark therefore moves only if the listener happens to change that same list. The parent does pass its own `subProducts` list to `newInstance`, so this probably works in the usual flow. With `listener` null, however, a click on item B sets `selectedItem` to B, the rebind finds B missing from the list, and the box is cleared again unless B is flagged. Reading the group's own pick fixes this without relying on the listener.

One alternative is to write single-choice picks into `selectedItems` directly, as the multi-choice branch does. I decide against it because the list is shared with the parent, whose listener probably maintains it for single-choice picks already. A second add from this side could produce duplicates there. Keeping the list untouched in the single-choice branch leaves the contract with the parent exactly as it is, and the section already owns the one value it needs.

Another alternative is to keep setting `selectedItem` on bind and have `canLeave` search the shared list as a fallback. That would leave two definitions of completeness that have to agree. A single initial value plus one predicate, `isMissingPick`, is easier to follow, and the dialog, the header marking and the scroll target can all use it.

The `isSelected` flag on an item needs care. At present a flagged item is always shown checked, so in a single-choice group where A is flagged and B is picked, both A and B appear checked. In the new version the flag matters only while the group has no pick: A is checked at first, and after a click on B only B is checked. I do not let a flagged item count as a pick, because the listener has not been told about it through this screen, and treating the group as complete might leave that option out of the order. Multi-choice groups keep the present rule, which is membership in the list or the flag.

For scrolling I need the adapter position of a header. Each section is built with a header layout, so it takes one header row plus `getItemCount()` item rows, and the position is the sum of those over the earlier sections. If Ekmek has four items and comes first, the İçecek header is at position 5. This assumes that `SectionAdapter` lays its sections out in the order they are added and shows all of them, which is probably so but worth confirming on a device. I keep a typed list of the sections in that same order, which also removes the cast from `canLeave`.

The list has to be cleared whenever `setupSections` runs, because the view of a fragment can be created again while the fragment instance lives on. Otherwise sections belonging to an old view would still be consulted by `canLeave`. Assigning the layout manager and adapter once, after all groups are added, fits here too. The scroll needs a stable `LinearLayoutManager`, and there is no benefit in creating a new one for each group.

Header views are recycled, so marking them has to be reversible. The holder remembers the `textColors` it was inflated with and sets both text and colour in either state. Nothing is marked until the user has chosen to stay, because red headers on a freshly opened screen would look like an error. Once marking is on, a pick triggers `notifyDataSetChanged`, the header is rebound, and the mark disappears as soon as the group is complete.

The name `isRequired` works against the reader here. It is true for groups with `controlType` "Option", which are precisely the ones that may stay empty, and `canLeave` has to negate it to find the groups that need a pick. With a predicate about missing picks next to it, that would be confusing, so I rename it to `isMultiChoice`. `OptionSection` and `addSection` are both private, so no caller is affected.

Several things stay deliberately the same. A multi-choice click changes the list before it informs the listener, and a single-choice click removes the previous pick through the listener before adding the new one, even when the same item is clicked twice. With exactly one unfinished group the dialog text is word for word what it is today. Confirming still clears the picks, sets `isAlreadySelected` and goes back.

Tests should pin down the leave decision first: a pick in `selectedItems` whose row has never been bound must let the user leave. Next come the two wordings, with one and with two unfinished groups, and the scroll position for a group that follows others. For the rows, a single-choice group with a flagged item A and a click on B should end with only B checked, with and without a listener. Finally, cancelling should mark only the unfinished headers, and a pick should restore the header's original text and colour.

@@ -5,11 +5,13 @@
  * single SectionAdapter. Groups whose controlType is "Option" let the user toggle several items in
  * the shared selectedItems list, while every other group keeps one selectedItem of its own.
  * canLeave holds back navigation with a dialog until each single-choice group has a pick or the
- * user agrees to leave, which clears the product's picks through the listener.
+ * user agrees to leave, which clears the product's picks through the listener. A user who stays
+ * is taken to the first group without a pick, and the headers of all such groups are marked.
  */
 package app.productdetail
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
     // Option groups, one section each; they must be present by the time setupSections runs, since
     // it dereferences them with !!.
     private var productItems: ArrayList<ProductsItems>? = null
-    // Picks shared by all sections: multi-choice clicks add and remove items here, and every row
-    // reads its checked state from it on bind.
+    // Picks shared by all sections: multi-choice clicks add and remove items here, and every
+    // single-choice section looks up its initial pick in it.
     var selectedItems: ArrayList<Items>? = null
         private set
     // Receives addItem, removeItem and clearSelection calls keyed by productId; with no listener
@@ -45,6 +47,8 @@
     // Set once the user confirms leaving, so the back press that follows passes canLeave instead
     // of showing the dialog again.
     private var isAlreadySelected = false
+    // Set once the user chooses to stay; from then on headers of groups without a pick are marked.
+    private var isHighlightingMissing = false
 
     override fun onStateReset() {
     }
@@ -76,6 +80,8 @@
     private var sectionList:ArrayList<Ingredient>? = null
     private var pendingList:ArrayList<PendingItem>? = null
     private var sectionAdapter: SectionAdapter? = null
+    // The sections of sectionAdapter, in the order they were added to it.
+    private val optionSections = ArrayList<OptionSection>()
     private var productName:String = ""
 
     // Runs from onViewCreated because the synthetic view references need the inflated layout.
@@ -89,63 +95,84 @@
 
     private fun setupSections() {
         sectionAdapter = SectionAdapter()
+        // The view can be created again, so sections of an earlier view are dropped.
+        optionSections.clear()
         // One section per option group, in list order; groups with controlType "Option" become the
         // multi-choice ones.
-        productItems!!.forEachIndexed { _, product ->
+        productItems!!.forEach { product ->
             addSection(product, "Option" == product.controlType)
         }
-    }
-
-    // The layout manager and adapter are assigned again on every call, so the recycler stays bound
-    // to the one adapter holding all sections added so far.
-    private fun addSection(product: ProductsItems, isRequired: Boolean) {
-        sectionAdapter!!.add(OptionSection(product, isRequired))
         recycler_sub_select.layoutManager = LinearLayoutManager(context)
         recycler_sub_select.adapter = sectionAdapter
+    }
+
+    private fun addSection(product: ProductsItems, isMultiChoice: Boolean) {
+        val section = OptionSection(product, isMultiChoice)
+        optionSections.add(section)
+        sectionAdapter!!.add(section)
     }
 
     // Asks for confirmation before leaving while a single-choice section has no selection
     override fun canLeave(): Boolean {
         if (isAlreadySelected) return true
 
-        // Each section is an OptionSection because setupSections adds no other type; the first
-        // single-choice section without a pick shows one dialog and ends the check.
-        sectionAdapter?.sections?.forEach { (_, section) ->
-            val currentSection = section as OptionSection
-            if (!currentSection.isRequired && currentSection.selectedItem == null) {
-                AlertDialog.Builder(context)
-                    .setTitle("Bilgi")
-                    .setMessage(
-                        currentSection.product.text + " alanını tamamlamadan çıkış yapmak istediğinize emin misiniz?")
-                    .setNegativeButton(android.R.string.cancel){_,_ ->
-                    }
-                    .setPositiveButton(android.R.string.ok){_,_ ->
-                        listener?.clearSelection(productId!!)
-                        isAlreadySelected = true
-                        activity?.onBackPressed()
-                    }
-                    .show()
-                // Leaving waits for the user's answer; OK clears this product's picks, sets
-                // isAlreadySelected and triggers back again.
-                return false
-            }
-        }
-        return true
+        val missingSections = optionSections.filter { it.isMissingPick() }
+        if (missingSections.isEmpty()) return true
+
+        AlertDialog.Builder(context)
+            .setTitle("Bilgi")
+            .setMessage(leaveMessage(missingSections))
+            .setNegativeButton(android.R.string.cancel){_,_ ->
+                revealMissingGroups(missingSections.first())
+            }
+            // Back or a tap outside the dialog also means staying.
+            .setOnCancelListener { revealMissingGroups(missingSections.first()) }
+            .setPositiveButton(android.R.string.ok){_,_ ->
+                listener?.clearSelection(productId!!)
+                isAlreadySelected = true
+                activity?.onBackPressed()
+            }
+            .show()
+        // Leaving waits for the user's answer; OK clears this product's picks, sets
+        // isAlreadySelected and triggers back again.
+        return false
+    }
+
+    // Names every group without a pick, in list order.
+    private fun leaveMessage(missingSections: List<OptionSection>): String {
+        val names = missingSections.joinToString { "${it.product.text}" }
+        val field = if (missingSections.size == 1) "alanını" else "alanlarını"
+        return "$names $field tamamlamadan çıkış yapmak istediğinize emin misiniz?"
+    }
+
+    // Marks the headers of all groups without a pick and scrolls to the first of them.
+    private fun revealMissingGroups(firstMissing: OptionSection) {
+        isHighlightingMissing = true
+        sectionAdapter!!.notifyDataSetChanged()
+
+        // Each earlier section takes one header row plus its item rows.
+        val headerPosition = optionSections.takeWhile { it !== firstMissing }
+            .sumBy { 1 + it.getItemCount() }
+        (recycler_sub_select.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(headerPosition, 0)
     }
 
     /*------------------------------------- Sections ------------------------------------- */
 
     private inner class OptionSection(
         val product: ProductsItems,
-        val isRequired: Boolean
+        val isMultiChoice: Boolean
     ) : Section(SectionBuilder.builder().itemLayout(R.layout.section_product_menu_item)
         .headerLayout(R.layout.section_product_menu_header).build()) {
 
         /**
-         * The single pick of this group, set from selectedItems only when a matching row is bound,
-         * and replaced by clicks.
+         * The single pick of this group, always null in a multi-choice group. It starts as the
+         * first item of the group found in selectedItems and is replaced by clicks.
          */
-        var selectedItem: Items? = null
+        private var selectedItem: Items? =
+            if (isMultiChoice) null else product.items?.firstOrNull { selectedItems!!.contains(it) }
+
+        fun isMissingPick(): Boolean = !isMultiChoice && selectedItem == null
 
         override fun getItemCount(): Int {
             return product.items!!.size
@@ -157,7 +184,7 @@
 
         override fun onBindHeader(holder: RecyclerView.ViewHolder?) {
             val headerViewHolder = holder as HeaderViewHolder?
-            headerViewHolder!!.titleView.text = product.text
+            headerViewHolder!!.bind(product.text, isHighlightingMissing && isMissingPick())
         }
 
         override fun onCreateItem(view: View): RecyclerView.ViewHolder {
@@ -166,52 +193,62 @@
 
         override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
-            val item = product.items?.get(position)
-
-            itemHolder.checkBox.text = item?.text
-            // Checked state comes from membership in the shared list; if selectedItems holds item
-            // B, B's row is checked in either kind of section.
-            val isSelected = selectedItems!!.contains(item)
-
-            // In a single-choice group the first bound row found in selectedItems becomes
-            // selectedItem, so an earlier pick counts for canLeave once its row has been shown.
-            if (!isRequired && isSelected && selectedItem == null) {
-                selectedItem = item
-            }
-
-            itemHolder.checkBox.isChecked = isSelected
-
-            // An item flagged isSelected is shown checked even when it is absent from
-            // selectedItems.
-            if (item!!.isSelected == true) itemHolder.checkBox.isChecked = true
+            val item = product.items?.get(position)!!
+
+            itemHolder.checkBox.text = item.text
+            itemHolder.checkBox.isChecked = isItemChecked(item)
 
             itemHolder.checkBox.setOnClickListener {
-                // Multi-choice: a click toggles the item in selectedItems and tells the listener
-                // to add or remove it.
-                if (isRequired) {
-                    if (selectedItems!!.contains(item)) {
-                        selectedItems!!.remove(item)
-                        listener?.removeItem(productId!!,item)
-                    } else {
-                        selectedItems!!.add(item)
-                        listener?.addItem(productId!!,item)
-                    }
-                }else {
-                    // Single-choice: the previous pick is removed through the listener before the
-                    // new one is added, so clicking the current pick removes and then re-adds it.
-                    if (selectedItem != null) listener?.removeItem(productId!!,selectedItem!!)
-                    selectedItem = item
-                    listener?.addItem(productId!!, item)
-                }
+                if (isMultiChoice) toggleItem(item) else chooseItem(item)
                 // Rebinds every row of every section so the checkboxes reflect the new selection.
                 sectionAdapter!!.notifyDataSetChanged()
             }
         }
 
+        // An item flagged isSelected is shown checked without being a pick; in a single-choice
+        // group only until the group has a pick, so that two boxes are never checked for a choice.
+        private fun isItemChecked(item: Items): Boolean {
+            if (!isMultiChoice && selectedItem != null) return item == selectedItem
+            if (isMultiChoice && selectedItems!!.contains(item)) return true
+            return item.isSelected == true
+        }
+
+        // Multi-choice: a click toggles the item in selectedItems and tells the listener to add or
+        // remove it.
+        private fun toggleItem(item: Items) {
+            if (selectedItems!!.contains(item)) {
+                selectedItems!!.remove(item)
+                listener?.removeItem(productId!!,item)
+            } else {
+                selectedItems!!.add(item)
+                listener?.addItem(productId!!,item)
+            }
+        }
+
+        // Single-choice: the previous pick is removed through the listener before the new one is
+        // added, so clicking the current pick removes and then re-adds it.
+        private fun chooseItem(item: Items) {
+            if (selectedItem != null) listener?.removeItem(productId!!,selectedItem!!)
+            selectedItem = item
+            listener?.addItem(productId!!, item)
+        }
+
     }
 
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView = view.findViewById(R.id.tvTitle) as TextView
+        private val titleView: TextView = view.findViewById(R.id.tvTitle) as TextView
+        private val defaultColors = titleView.textColors
+
+        // Headers are recycled, so both states set the text and the color.
+        fun bind(title: String?, isMissing: Boolean) {
+            if (isMissing) {
+                titleView.text = "$title - Lütfen seçim yapın"
+                titleView.setTextColor(Color.RED)
+            } else {
+                titleView.text = title
+                titleView.setTextColor(defaultColors)
+            }
+        }
     }
 
     private inner class ItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
